When a TLS connection made through this socket factory fails, the error rarely says why. A handshake that breaks down is reported as "Cannot verify hostname", the same as a real certificate mismatch, with no cause attached. A failure to set the SNI hostname on older Android versions vanishes entirely.

Please make these failures distinguishable. Handshake errors should say so and carry the underlying cause. Both kinds of error should name the host, address and port, and mention any SNI failure. A mismatch should also give the certificate's subject. Callers should still receive SSLPeerUnverifiedException, and failed sockets must be closed.

The layered createSocket never starts the handshake itself. It goes straight to ss.getSession(), which performs the handshake as a side effect. By contract that method does not throw when the handshake fails: it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. That session holds no peer certificate, so the hostname verifier probably just answers false, and the code throws "Cannot verify hostname: " plus the host. The IOException that explained the failure is lost inside getSession().

The second loss is in the branch for versions before JELLY_BEAN_MR1, where setHostname is called by reflection and every exception goes into an empty catch block. If that call fails, the hostname is not set for SNI, and a server that holds several certificates may answer with its default one. The result is a mismatch error, and nothing in it suggests that the real trouble came a step earlier.

Calling startHandshake() explicitly before getSession() is the direct remedy, because it throws the actual IOException. The alternative is to keep relying on getSession() and inspect the cipher suite for the null value. That would separate the two cases, but it could only say that the handshake failed, not why. Once startHandshake() has returned, getSession() simply hands back the session that was established, so the verification step still works on the same kind of object.

I have to choose an exception type for the handshake failure. Letting the original exception through would be simplest, but today such a failure most likely surfaces as SSLPeerUnverifiedException, and the connection code above may decide whether to retry by looking at the type. I keep that type, give it its own message and attach the original through initCause, since the class only has a constructor that takes a message. Code that catches this type still works, and the cause is there for anyone who wants to tell a reset from a protocol error.

The SNI failure should not become fatal. A server with a single certificate works without SNI, so a device where the reflective call fails may be connecting fine today, and throwing there would break it. I remember the failure and mention it only if the handshake or the hostname check fails later. For an InvocationTargetException I keep its cause, because the wrapper itself says nothing useful. Attaching it with addSuppressed is not an option: that method arrived in Android after the versions that take this branch, so the text of the message is the safe place.

Take a peerHost of "host-a" on port 443 and a server that resets the connection during the handshake. The present lines give "Cannot verify hostname: host-a" with no cause. The new lines give "TLS handshake failed with host-a at", then the address, then "port 443: " and the text of the underlying exception, which is also the cause. If the handshake succeeds but the certificate's subject is CN=host-b and does not match, the present message is that same "Cannot verify hostname: host-a". The new one starts identically and goes on with the address, the port and "certificate subject: CN=host-b".

Closing needs some care too. In the mismatch path ss.close() runs before the throw, so an IOException from close would replace the error that matters. Both failure paths therefore close the socket while ignoring errors from the close itself. I read the subject before closing, so it does not depend on how the session behaves afterwards. If the session cannot supply a principal, the message says "unavailable" instead of failing in turn. The address is concatenated as an object rather than through a method call on it, so building a message cannot fail on a missing address.

A test should use a local server that accepts and then drops the connection, and check that the exception is an SSLPeerUnverifiedException with a non-null cause, that its message speaks of the handshake, and that the socket is closed. A second should present a certificate for another name and check that the message still begins with "Cannot verify hostname: " and contains the subject. A third, on an old platform level or with a socket class lacking setHostname, should pin that a missing SNI call alone does not stop a connection, yet does appear in the message when the connection fails.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -61,23 +62,41 @@
         // enable TLSv1.1/1.2 if available
         ss.setEnabledProtocols(ss.getSupportedProtocols());
 
-        // set up SNI before the handshake
+        // set up SNI before the handshake. Not every server needs it, so a failure is only
+        // mentioned if the connection fails later on
+        Throwable sniFailure = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             sslSocketFactory.setHostname(ss, peerHost);
         } else {
             try {
                 Method setHostnameMethod = ss.getClass().getMethod("setHostname", String.class);
                 setHostnameMethod.invoke(ss, peerHost);
+            } catch (InvocationTargetException e) {
+                sniFailure = e.getCause();
             } catch (Exception e) {
+                sniFailure = e;
             }
+        }
+
+        // handshake explicitly, as getSession() would hide the reason for a failure
+        try {
+            ss.startHandshake();
+        } catch (IOException e) {
+            closeQuietly(ss);
+            SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException("TLS handshake failed with "
+                    + describePeer(peerHost, address, port, sniFailure) + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         // verify hostname and certificate
         SSLSession session = ss.getSession();
 
         if (!hostnameVerifier.verify(peerHost, session)) {
-            ss.close();
-            throw new SSLPeerUnverifiedException("Cannot verify hostname: " + peerHost);
+            String subject = peerSubject(session);
+            closeQuietly(ss);
+            throw new SSLPeerUnverifiedException("Cannot verify hostname: "
+                    + describePeer(peerHost, address, port, sniFailure) + ", certificate subject: " + subject);
         }
 
         return ss;
@@ -107,4 +126,25 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return null;
     }
+
+    private static String describePeer(String peerHost, InetAddress address, int port, Throwable sniFailure) {
+        String peer = peerHost + " at " + address + " port " + port;
+        return sniFailure == null ? peer : peer + " (hostname not sent as SNI: " + sniFailure + ")";
+    }
+
+    private static String peerSubject(SSLSession session) {
+        try {
+            return session.getPeerPrincipal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "unavailable";
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the failure that led here is the one worth reporting
+        }
+    }
 }
